The connector task bean keeps its status spread over three loose fields: the boxed sub-status, the status extension text and the error description. Callers have to null-check the sub-status before every comparison, set the three fields one by one, and compare them by hand to tell whether a task's status has changed. This is easy to get wrong, for example by unboxing a null or by comparing boxed values with ==. The bean should offer null-safe status queries, a way to set or reset the whole status group at once, and a comparison of status between two tasks. Its existing accessors and its serialized form must stay as they are.

Today the class is a plain bean. Each private field has a getter and setter and nothing else, and the header comment says so: nothing is checked, derived or defaulted. That holds for the descriptive strings. The status fields are different, because callers do more than store and read them. They test them and compare them.

The clearest sign is the comment on taskSubStatus. It is a boxed Integer, so an unset sub-status reads back as null, and the comment itself warns that any caller who unboxes it must check for null first. Every caller that wants to ask "is the sub-status 2?" has to write the null check itself. Writing task.getTaskSubStatus() == 2 on a task whose sub-status was never set throws a NullPointerException during unboxing. The opposite mistake is just as easy: comparing two getTaskSubStatus() results with == compares references. For values outside the small Integer cache, for example 200 against 200 taken from two separately loaded tasks, that gives false even though the values match.

The other two status fields, taskStatusExt and errorStatusDesc, are plain strings. They naturally travel with the sub-status. When a task's status is refreshed, all three usually change together. Clearing an error means clearing the description and probably the extension too. Today that takes three setter calls, and forgetting one leaves a stale error description next to a healthy sub-status.

So the bean should own the small amount of status logic that every caller would otherwise repeat. I want null-safe queries: whether a sub-status is set, whether it equals an expected value, and whether the extension or error description carries any text. I want an update that sets all three fields in one call and a reset that clears all three. I also want a comparison that tells whether two tasks differ in status, which is what a caller needs when deciding whether a freshly read status should be written back.

I considered turning the sub-status getter into a primitive-returning one that substitutes a default. That would change what getTaskSubStatus returns for unset tasks, and callers that rely on null meaning "unset" would silently get a number instead. I also considered an or-default accessor. It only moves the choice of a magic default to each call site and doesn't answer the questions callers actually ask. An explicit hasTaskSubStatus and a taskSubStatusEquals(int) answer those questions directly, and the getter stays exactly as it is.

The main constraint is that none of the new methods may look like a bean property. Getter-based serializers and mappers probably pick up every no-argument method named get... or is... that returns a value. The comment on the ETL flag already shows how much confusion accessor naming causes here. A new no-argument isSomething() would therefore add a field to every serialized task, which would change a stored or transmitted format. That is why the queries are named has..., the comparison takes an argument (taskSubStatusEquals(int), statusDiffersFrom(other)), and the mutators are named updateStatus and clearStatus. None of these names match the getter or setter pattern, so the serialized shape of the bean should stay the same.

For the string fields I have to decide what "has text" means. A status extension or error description that is only whitespace carries no information for a reader. hasTaskStatusExt and hasErrorStatusDesc therefore treat null and blank alike and return true only when something remains after trimming. The getters still return exactly what was stored. An error description of "  " still reads back as "  " from getErrorStatusDesc, while hasErrorStatusDesc reports false for it. This keeps existing reads unchanged and gives the query the meaning callers almost always want.

taskSubStatusEquals takes a primitive int because the expected value at a call site is normally a literal or constant. It returns taskSubStatus != null && taskSubStatus == expected. With one side primitive, == unboxes and compares values, and the null check comes first, so an unset sub-status never matches and never throws. Under the present code, checking an unset sub-status against 2 by unboxing throws. Under the new method, taskSubStatusEquals(2) on that task returns false, and on a task whose sub-status is 2 it returns true.

updateStatus(Integer, String, String) assigns all three fields as given, nulls included. This is deliberate: a caller copying a status from a fresh read must be able to carry an unset sub-status or an absent error over as well. Otherwise a stale value would survive. clearStatus sets all three to null, which is the same as updateStatus(null, null, null) but reads better at call sites that are recovering a task. Neither method touches the ETL flag or any descriptive field.

statusDiffersFrom compares the three status fields with java.util.Objects.equals, so I need an import of java.util.Objects at the top of the class. Objects.equals is null-safe and uses value equality for Integer. Two tasks with sub-status 200 and identical texts count as equal, where a boxed == could say otherwise. A null other task always counts as different, so a caller with no previous state writes the status back. The base class probably carries a main task status of its own. I leave it out on purpose, because this bean only knows its own fields and the base class may have its own handling. The doc comment says that only the sub-status, extension and error description take part.

Several comments must be mended so they stay true. The header no longer describes a class with no logic. It should say that the bean offers status helpers over the three status fields, that none of them is a bean property, and that nothing is checked or defaulted beyond the field types. The taskSubStatus comment should point to the null-safe queries while still warning that direct unboxing needs a null check. The extension and error description fields get short comments naming them as part of the status group. The sub-status getter gets a line saying it returns null when unset.

Nothing else changes. All existing getters and setters keep their names, signatures and behaviour, including isETLTask and setETLTask with their naming quirk. That quirk is documented and touching it would risk the serialized property name. The private fields keep their names, so field-based tools see the same shape. No validation is added to any setter.

A test should check that taskSubStatusEquals returns false on a fresh task and true after setTaskSubStatus(2) with argument 2. It should check that hasTaskSubStatus flips with the setter, and that hasErrorStatusDesc is false for null and for "  " but true for "timeout" while the getter still returns "  ". It should check that updateStatus followed by clearStatus leaves all three getters null, and that statusDiffersFrom is false for two tasks with sub-status 200 and equal texts, true when only the extension differs, and true against null. A serialization round trip, if the program has one, should show the same property set as before.

@@ -1,11 +1,15 @@
 /*
  * Mutable bean for a connector task that adds string descriptions (task type, deploy type, remark,
  * role, source and target, owner, applier, detail) and status fields to what it inherits from
- * BaseK8sTaskDo. It holds no logic: each private field has a plain getter and setter, so callers
- * fill and read it field by field. Nothing is checked, derived or defaulted here beyond what the
- * Java field types give.
+ * BaseK8sTaskDo. Each private field has a plain getter and setter, so callers fill and read it
+ * field by field. On top of that it offers a small set of status helpers that treat the sub-status,
+ * status extension and error description as one group: null-safe queries, a one-call update, a
+ * reset and a comparison against another task. None of these helpers is named like a bean
+ * property, and nothing is checked or defaulted here beyond what the Java field types give.
  */
 package com.alibaba.kafka.open.dataobject;
+
+import java.util.Objects;
 
 public class KafkaConnectorTaskDo extends BaseK8sTaskDo {
 
@@ -19,16 +23,25 @@
     private String applier;
     private String taskDetail;
     /**
-     * Boxed Integer, so an unset sub-status reads back as null rather than 0, and any caller that
-     * unboxes it must check for null first.
+     * Boxed Integer, so an unset sub-status reads back as null rather than 0. Callers that only
+     * need to test or compare it can use hasTaskSubStatus and taskSubStatusEquals instead of
+     * unboxing; any caller that unboxes it directly must still check for null first.
      */
     private Integer taskSubStatus;
+    /**
+     * Free-form extension of the status; part of the status group that updateStatus, clearStatus
+     * and statusDiffersFrom handle together with the sub-status and the error description.
+     */
     private String taskStatusExt;
     /**
      * Primitive flag, so it defaults to false when never set and can never hold null, unlike every
      * other field in this class.
      */
     private boolean isETLTask;
+    /**
+     * Error description belonging to the status group; hasErrorStatusDesc treats null and blank
+     * text alike as no error description.
+     */
     private String errorStatusDesc;
 
     public String getTaskType() {
@@ -103,6 +116,9 @@
         this.taskDetail = taskDetail;
     }
 
+    /**
+     * Returns the sub-status as stored, or null when it has never been set.
+     */
     public Integer getTaskSubStatus() {
         return taskSubStatus;
     }
@@ -111,12 +127,34 @@
         this.taskSubStatus = taskSubStatus;
     }
 
+    /**
+     * Reports whether a sub-status has been set, without unboxing it.
+     */
+    public boolean hasTaskSubStatus() {
+        return taskSubStatus != null;
+    }
+
+    /**
+     * Null-safe comparison of the sub-status with an expected value; an unset sub-status never
+     * matches and never throws.
+     */
+    public boolean taskSubStatusEquals(int expected) {
+        return taskSubStatus != null && taskSubStatus == expected;
+    }
+
     public String getTaskStatusExt() {
         return taskStatusExt;
     }
 
     public void setTaskStatusExt(String taskStatusExt) {
         this.taskStatusExt = taskStatusExt;
+    }
+
+    /**
+     * Reports whether the status extension carries any text; null and blank count as absent.
+     */
+    public boolean hasTaskStatusExt() {
+        return taskStatusExt != null && !taskStatusExt.trim().isEmpty();
     }
 
     /**
@@ -139,4 +177,45 @@
     public void setErrorStatusDesc(String errorStatusDesc) {
         this.errorStatusDesc = errorStatusDesc;
     }
+
+    /**
+     * Reports whether an error description carries any text; null and blank count as absent.
+     * The getter still returns the description exactly as stored.
+     */
+    public boolean hasErrorStatusDesc() {
+        return errorStatusDesc != null && !errorStatusDesc.trim().isEmpty();
+    }
+
+    /**
+     * Sets the whole status group in one call. Every argument is assigned as given, including
+     * null, so a status copied from a fresh read leaves no stale value behind.
+     */
+    public void updateStatus(Integer taskSubStatus, String taskStatusExt, String errorStatusDesc) {
+        this.taskSubStatus = taskSubStatus;
+        this.taskStatusExt = taskStatusExt;
+        this.errorStatusDesc = errorStatusDesc;
+    }
+
+    /**
+     * Resets the sub-status, status extension and error description to null. Descriptive fields
+     * and the ETL flag are left as they are.
+     */
+    public void clearStatus() {
+        updateStatus(null, null, null);
+    }
+
+    /**
+     * Reports whether the status group of this task differs from that of another task, for example
+     * to decide whether a freshly read status needs to be written back. A null other task always
+     * counts as different. Only the sub-status, status extension and error description take part;
+     * descriptive fields and the ETL flag do not.
+     */
+    public boolean statusDiffersFrom(KafkaConnectorTaskDo other) {
+        if (other == null) {
+            return true;
+        }
+        return !Objects.equals(taskSubStatus, other.taskSubStatus)
+                || !Objects.equals(taskStatusExt, other.taskStatusExt)
+                || !Objects.equals(errorStatusDesc, other.errorStatusDesc);
+    }
 }
